When writing the XML for a queued channel copy fails, the copy is tried again on every pass of the worker, roughly every 300 ms, with no end. One broken record keeps running its export and filling the log, and nothing in triggered_data shows that it is stuck. A copy whose type has no exporter is just as stuck, but silent.

Failing copies should be retried at growing intervals. After about an hour of failures they should end in the existing error status with the reason stored. Healthy copies must keep exporting without delay.

Phase 1 treats an export failure as something that clears up by itself within a moment. The catch block logs the exception, rolls back and moves on, and the comment above the loop says what follows: the row keeps status 0 and is retried on the next pass. With a pause of 300 ms between passes, that is up to about three attempts per second for the same row, for as long as the process runs.

For a brief hiccup this works well. For a record whose data makes an exporter throw every time, it never ends. Each attempt runs the export again under the object monitor, which getDataToSync, sentOK and permanentErrors also need, so a few hopeless rows also cost the callers waiting time. The log gets the same exception again and again, which hides anything else worth reading there.

There is a quieter variant. The switch over the type ends with SYNC_CLIENTS_LOCATIONS and has no default. A type that is a valid constant but has no case falls through without an exception, so its row is neither exported nor reported. It stays at status 0 and is read again on every pass. I want this case to count as a failure too, so a default branch throws an IllegalStateException naming the type, and the surrounding catch handles it like any other failed export.

The simplest cure would be to move a row to status 4 on its first exception. I reject that, because an exporter can fail for a passing reason, and today such a row recovers unaided. Losing a sales export to one unlucky moment is worse than a noisy log. The opposite choice, slowing down but never giving up, leaves a dead row at status 0, where it looks like ordinary pending work. So I combine the two: growing pauses first, then the error status that already exists.

The pause starts at 1000 ms and doubles after each failure, up to 300000 ms. The first nine pauses are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, 511 seconds together, and every later one is 300 seconds. With a limit of 20 attempts there are 19 pauses, so the last attempt comes 3511 seconds or a little more after the first, just under an hour. That leaves time for a passing fault to clear, while the first retries still come quickly.

Take a row with id 17 on channel hq whose export always throws. Under the present lines it fails, is rolled back, and fails again about 300 ms later, which can come to some 200 logged exceptions in the first minute. Under the new lines it fails at 0 seconds and then at roughly 1, 3, 7, 15 and 31 seconds, so six times in that minute. On the twentieth failure it moves to status 4 with details beginning "Export failed 20 times: " followed by the exception.

Now take row 18, whose export fails once and then works. Today the second attempt comes after about 300 ms, and in future it comes after about a second. That is a small delay for a row that has already failed. A row that has never failed has no entry in the failure map, so isExportDue returns true at once and it is exported on the same pass as before. A postponed row is skipped inside the loop and does not hold back the rows after it.

I keep the counts in memory, keyed by the row id, and do not add columns to triggered_data. The table is saved data that other code probably reads, and a schema change is too high a price for a retry counter. The consequence is that a restart gives every stuck row a fresh set of 20 attempts. I find that acceptable, even useful, since a restart is often when the cause gets fixed. Only the worker touches the map, and it does so inside the synchronized block, so a plain HashMap is enough.

The map must not grow with rows that are finished. The loop therefore collects the ids it reads, and once the result set is closed, entries for any other id are dropped. This covers rows exported on a retry, rows that were given up and rows that someone deleted, all with one rule. It also means that if an operator later sets a given-up row back to status 0, the row starts again with a clean count.

The order inside the catch block matters. The rollback stays ahead of the bookkeeping, so a dead connection normally makes the rollback itself throw and the failure is never charged to the row. The exception then leaves for the outer handler, just as it does now. It also means that the status 4 update starts in a clean transaction and is committed on its own, and a later failing row cannot undo it.

Giving up can fail as well, for instance if the database refuses the text. I set the attempt time and the pause before running the update, so in that event the row waits another 300 seconds instead of aborting phase 1 on every pass. When it comes up again and fails, the count is above 20, and because the check is "at least", giving up is tried once more. The details are cut to 200 characters, since exception messages can be long. The width of error_details still has to be checked against that number.

I measure the pauses with System.nanoTime and not with the wall clock. If the machine's clock is set back by an hour, a comparison with wall time would hold a row back for that hour. Elapsed nanoseconds do not have that problem. The stored error type is the existing ERRCODE_PERMANENT_ERROR, so no new value enters the table, and its comment has to mention the third way a row now reaches status 4.

DataSyncGsonClient and DataSyncGsonServer call getDataToSync, sentOK and permanentErrors, and all three keep their signatures. What an observer can notice is that failing rows wait longer between attempts, and that a row which keeps failing finally shows up at status 4. Such a row is no longer picked up by itself, even if a later release could export it, so someone has to set it back to 0 by hand. The warning in the log names the id for that purpose.

A test should pin down the delay sequence first: 1000 for one failure, 2000 for two, 256000 for nine, and 300000 for ten and for twenty. Next, a row that fails must not be tried again before its pause is over, while a healthy row in the same pass reaches status 2. Finally, the nineteenth failure must leave the row at status 0 and the twentieth must put it at status 4 with the reason. A type without a case should follow the same path.

@@ -3,7 +3,8 @@
  * per-channel XML files for remote sync. A worker thread started by the constructor loops every
  * 300 ms. Phase 0 copies each new row (status 1) once for every channel whose filters accept its
  * type, then deletes the original. Phase 1 writes an XML file for each copy and moves it to status
- * 2 with the file path. Callers fetch status-2 payloads per channel with getDataToSync and report
+ * 2 with the file path; a copy whose export fails is retried after growing pauses and ends in
+ * status 4 if it keeps failing. Callers fetch status-2 payloads per channel with getDataToSync and report
  * results through sentOK (status 3) or permanentErrors (status 4); all of these share one
  * connection and its statements, so they synchronize on this object.
  */
@@ -15,8 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.ClientLogic;
@@ -62,10 +67,26 @@
 
     private static final int ERRCODE_NO_ERROR = 0;
     /**
-     * Stored in error_type whenever a row moves to status 4, both for unreadable XML files and for
-     * rows passed to permanentErrors.
+     * Stored in error_type whenever a row moves to status 4: for unreadable XML files, for rows
+     * passed to permanentErrors and for rows whose export failed too many times.
      */
     private static final int ERRCODE_PERMANENT_ERROR = 1;
+
+    /**
+     * Failed exports after which a row is given up. With the delays below, the last attempt comes
+     * a little under an hour after the first one.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 20;
+    /**
+     * Pause in milliseconds after the first failed export; it doubles with each further failure
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Longest text stored in error_details for a given-up export; exception messages can be long.
+     */
+    private static final int MAX_ERROR_DETAILS = 200;
 
     /**
      * Static, so each construction replaces the channel table used by the worker. Each key becomes
@@ -98,6 +119,12 @@
      * reconnect until a later pass retries.
      */
     private Connection connection;
+    /**
+     * Failed exports of rows still at status 0, by triggered_data id. Used only by the worker,
+     * under the object monitor. Kept in memory, so a restart gives every row a fresh set of
+     * attempts.
+     */
+    private final Map<Integer, ExportFailure> exportFailures = new HashMap<Integer, ExportFailure>();
     /**
      * Last instance built by getFirstInstance; null until a construction succeeds.
      */
@@ -442,8 +469,73 @@
     }
 
     /**
+     * Failure record of one row: how many exports failed, when the last one did (nanoTime) and how
+     * many milliseconds to wait before the next attempt.
+     */
+    private static class ExportFailure {
+        private int attempts;
+        private long lastAttempt;
+        private long delay;
+    }
+
+    /**
+     * True for a row that has not failed yet and for one whose pause is over. Elapsed time is taken
+     * from nanoTime, so setting the system clock does not change a pause.
+     */
+    private boolean isExportDue(int idTriggeredData) {
+        ExportFailure failure = exportFailures.get(idTriggeredData);
+        if (failure == null) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - failure.lastAttempt) / 1000000L;
+        return elapsed >= failure.delay;
+    }
+
+    /**
+     * Pause after the given number of failures: 1000 ms for one, 2000 for two, 4000 for three and
+     * so on, never more than MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts a failed export and postpones the row; at MAX_EXPORT_ATTEMPTS the row moves to status
+     * 4 with the cause as error_details. Must be called after the rollback of the failed export,
+     * because the move is committed here. The pause is set before the update, so a row that cannot
+     * even be given up waits as well instead of aborting every pass.
+     */
+    private void registerExportFailure(int idTriggeredData, Exception cause) throws SQLException {
+        ExportFailure failure = exportFailures.get(idTriggeredData);
+        if (failure == null) {
+            failure = new ExportFailure();
+            exportFailures.put(idTriggeredData, failure);
+        }
+        failure.attempts++;
+        failure.lastAttempt = System.nanoTime();
+        failure.delay = getRetryDelay(failure.attempts);
+        if (failure.attempts >= MAX_EXPORT_ATTEMPTS) {
+            String details = "Export failed " + failure.attempts + " times: " + cause;
+            if (details.length() > MAX_ERROR_DETAILS) {
+                details = details.substring(0, MAX_ERROR_DETAILS);
+            }
+            updatePhase3ERROR.setInt(1, ERRCODE_PERMANENT_ERROR);
+            updatePhase3ERROR.setString(2, details);
+            updatePhase3ERROR.setInt(3, idTriggeredData);
+            updatePhase3ERROR.execute();
+            connection.commit();
+            Logger.logWarning(this, "Giving up export of message with id=" + idTriggeredData);
+        }
+    }
+
+    /**
      * Each pass runs phase 0 and phase 1 under the object monitor, then sleeps 300 ms outside it,
      * so getDataToSync, sentOK and permanentErrors can use the shared connection between passes.
+     * Phase 1 skips rows that are still waiting after a failed export.
      */
     @Override
     public void run() {
@@ -516,7 +608,9 @@
 
                     // Phase 1 reads the copies committed just above. Successful exports commit one
                     // by one inside updateStep2, so the rollback below discards only the failing
-                    // row's work; that row keeps status 0 and is retried on the next pass.
+                    // row's work; that row keeps status 0 and is retried once its pause is over,
+                    // until registerExportFailure gives it up.
+                    Set<Integer> pending = new HashSet<Integer>();
                     ResultSet rsPhase1 = selectPhase1.executeQuery();
                     while (rsPhase1.next()) {
                         int idTriggeredData = rsPhase1.getInt("id");
@@ -524,8 +618,9 @@
                         int idData = rsPhase1.getInt("id_data");
                         String channel = rsPhase1.getString("channel");
                         String remote = rsPhase1.getString("remote");
+                        pending.add(idTriggeredData);
                         // attach modified file
-                        if (idTriggeredData > 0) {
+                        if (idTriggeredData > 0 && isExportDue(idTriggeredData)) {
                             try {
                             DataSyncServerLogic.SYNC_OBJECTS type = DataSyncServerLogic.getTipFromCode(tipD);
                             // The stored type code is mapped back to SYNC_OBJECTS; each case
@@ -573,14 +668,22 @@
                                 case SYNC_CLIENTS_LOCATIONS:
                                     exportClientLocationMapping(idData, idTriggeredData, channel, remote);
                                     break;
+                                default:
+                                    // without this the row would stay at status 0 unnoticed
+                                    throw new IllegalStateException("No exporter for data type " + type);
                             }
                             } catch (Exception e) {
                                 Logger.logException(this, e);
+                                // A lost connection makes the rollback throw, so it is not counted
+                                // as a failure of this row.
                                 connection.rollback();
+                                registerExportFailure(idTriggeredData, e);
                             }
                         }
                     }
                     rsPhase1.close();
+                    // Rows no longer at status 0 were exported, given up or deleted.
+                    exportFailures.keySet().retainAll(pending);
 
                     connection.commit();
                 } catch (Throwable th) {
